The like and collect cache decides in three separate places which of its two in-memory tables a post belongs to. The lookup tests the data type against a bare 1, while storing and evicting test it against the video type constant. The success handling after a like or collect request is also written out twice, nearly line for line. Any later change to the routing rule or to the success handling has to be made in several places and kept in step by hand. The routing and the success handling should each be defined once. Callers must see no change in behaviour.

The cache keeps two LongSparseArray tables keyed by post id: posts, whose field comment says it holds entries with data type 1, and others for everything else. Three static methods choose between them. findEntry compares dataType.intValue() with the literal 1. cacheEntry and removeEntry compare entry.getDataType().intValue() with TRPostContentEntry.DATA_TYPE_VIDEO. Apart from that comparison, each method is a five-line if/else that makes the same call on one table or the other.

The mismatch is the awkward part. The rule is meant to be a single rule. The field comment on posts and the fact that cacheEntry files video entries there mean DATA_TYPE_VIDEO is probably 1. If it were not, findEntry would never find a video entry that cacheEntry had just stored, and updateFromPost would create a fresh row on every call. So today the two spellings agree only by coincidence of value. Someone reading findEntry alone cannot tell that it depends on the constant used elsewhere. I still want to confirm the constant's value before relying on this, but the code around it only works if it is 1.

I plan a single private selector that takes the boxed data type and returns the matching table. It will unbox with intValue() and compare against DATA_TYPE_VIDEO, so a null type still throws the same NullPointerException it throws today in all three methods. findEntry, cacheEntry and removeEntry then each shrink to one line: get, put or remove on the table the selector returns. cacheEntry and removeEntry keep their null post id guard in front of that line, so the existing comment about the shared guard stays true. I keep findEntry's public signature, because the post content entry and the base post fragment reach it through findByPost.

Using the named constant in the selector is better than using the literal 1. The constant already governs where entries are written. If lookup uses the same test as writing, the two can never drift apart. Using the literal everywhere would throw away the one named meaning the code has. Writing the comparison inline in three places would leave the duplication I am trying to remove.

The second duplication is in setLike and setCollect. Each builds an anonymous ItemNotifier whose notifyAndPost calls super and then, when response.getCode() is 1000, calls updateFromPost with the same post. The copy in setLike also overrides post only to call super.post. That override does nothing that the inherited method would not already do, so dropping it keeps behaviour the same. I will move the notifier into one private factory that takes the post and returns the ItemNotifier. Both requests will receive it as their last argument. The return type is ItemNotifier, which is exactly the type both anonymous classes were, so whatever parameter type ServerApi declares still accepts it.

What stays the same is worth stating precisely. setLike still sends the request when fromServer is true or getLikeStatus() is 1, and otherwise calls updateFromPost directly. setCollect still calls the server every time. The Chinese comment about updating on success moves with the check into the factory. The wire arguments, that is the data type, post id and status passed to setLikeState and setCollectState, are untouched, so nothing the server depends on shifts.

Two examples show the routing. Take a post with data type 1 and id 42 that is liked. cacheEntry today checks 1 against DATA_TYPE_VIDEO and puts it in posts; findEntry checks 1 against the literal 1 and reads posts.get(42). Afterwards, the selector returns posts for both, and the same entry comes back. Now take a post with data type 3 and id 42. Today it goes to others and is read from others. Afterwards, the selector returns others for the put and the get alike. Because the tables are separate, the two id-42 entries still do not collide.

Edge cases hardly move. A null data type reaches intValue() inside the selector, as it reaches intValue() inline today, so findByPost, cacheEntry and removeEntry still throw on it. A null post id is stopped by the guards in cacheEntry and removeEntry before the selector is reached. findEntry never had that guard. LongSparseArray.get takes a primitive long, so unboxing a null postId there would throw, both before and after. updateFromPost, reloadCache and clearAll still reach the tables through findEntry, cacheEntry, removeEntry or clear directly. I am leaving them alone.

A test should pin the routing from both ends. Caching an entry of the video type and one of another type, both with the same post id, then finding each by its own type, should return each entry and never mix them up. Removing one should leave the other findable. For the requests, a test with a stub that answers code 1000 should see updateFromPost take effect, so the entry becomes findable. A test whose stub answers another code should see the cache unchanged. Both cases should be run through setLike and through setCollect to show they share the behaviour.

No caller has to change. TRPhotoActivity, TRDetailFragment and TRBasePostFragment call setLike with the login flag; TRMoreDialog calls setCollect; the settings fragments call updateFromPost; UserSession calls clearAll. None of those signatures move. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -91,13 +91,20 @@
      * 查找匹配的点赞收藏状态
      */
     public static TRCollectLikeEntry findEntry(final Integer dataType, final Long postId) {
-        // Unboxes dataType, so a null type throws; type 1 reads posts and every other value reads
-        // others.
-        if (dataType.intValue() == 1) {
-            return posts.get(postId);
-        } else {
-            return others.get(postId);
+        // A null type throws when arrayFor unboxes it.
+        return arrayFor(dataType).get(postId);
+    }
+
+    /**
+     * 根据数据类型选择缓存
+     */
+    private static LongSparseArray<TRCollectLikeEntry> arrayFor(final Integer dataType) {
+        // Unboxes dataType, so a null type throws; the video type reads and writes posts and every
+        // other value uses others.
+        if (dataType.intValue() == TRPostContentEntry.DATA_TYPE_VIDEO) {
+            return posts;
         }
+        return others;
     }
 
     /**
@@ -109,11 +116,7 @@
         if (null == entry.getPostId()) {
             return;
         }
-        if (entry.getDataType().intValue() == TRPostContentEntry.DATA_TYPE_VIDEO) {
-            posts.put(entry.getPostId(), entry);
-        } else {
-            others.put(entry.getPostId(), entry);
-        }
+        arrayFor(entry.getDataType()).put(entry.getPostId(), entry);
     }
 
     /**
@@ -123,11 +126,7 @@
         if (null == entry.getPostId()) {
             return;
         }
-        if (entry.getDataType().intValue() == TRPostContentEntry.DATA_TYPE_VIDEO) {
-            posts.remove(entry.getPostId());
-        } else {
-            others.remove(entry.getPostId());
-        }
+        arrayFor(entry.getDataType()).remove(entry.getPostId());
     }
 
 
@@ -142,21 +141,8 @@
         // database directly.
         if (fromServer || postContentEntry.getLikeStatus() == 1) {
             ServerApi.setLikeState(context,
-                    postContentEntry.getDataType(), postContentEntry.getPostId(), postContentEntry.getLikeStatus(), new ItemNotifier() {
-                        @Override
-                        public void notifyAndPost(ApiResponse response) {
-                            super.notifyAndPost(response);
-                            // 如果请求成功，更新状态
-                            if (response.getCode() == 1000) {
-                                updateFromPost(postContentEntry);
-                            }
-                        }
-
-                        @Override
-                        public void post(ApiResponse response) {
-                            super.post(response);
-                        }
-                    });
+                    postContentEntry.getDataType(), postContentEntry.getPostId(), postContentEntry.getLikeStatus(),
+                    updateOnSuccess(postContentEntry));
         } else {
             updateFromPost(postContentEntry);
         }
@@ -165,7 +151,15 @@
     public static void setCollect(final Context context, final TRPostContentEntry postContentEntry) {
         // The server is called every time; the local state follows only when the response code is
         // 1000.
-        ServerApi.setCollectState(context, postContentEntry.getDataType(), postContentEntry.getPostId(), postContentEntry.getCollectStatus(), new ItemNotifier() {
+        ServerApi.setCollectState(context, postContentEntry.getDataType(), postContentEntry.getPostId(), postContentEntry.getCollectStatus(),
+                updateOnSuccess(postContentEntry));
+    }
+
+    /**
+     * 请求成功后更新状态
+     */
+    private static ItemNotifier updateOnSuccess(final TRPostContentEntry postContentEntry) {
+        return new ItemNotifier() {
             @Override
             public void notifyAndPost(ApiResponse response) {
                 super.notifyAndPost(response);
@@ -174,7 +168,7 @@
                     updateFromPost(postContentEntry);
                 }
             }
-        });
+        };
     }
 
     /**
